The playlist manager tests only exercise the comfortable middle of each behaviour. Repeat modes are checked on a three-track list, and shuffle only on twelve tracks. Nobody checks a list of one track, where first and last are the same index, or an empty list beyond a single manual advance. Loading is never tried on a file that is old but still inside the limit, or on a missing file with the age check off. No test shows that a cancel stops only one expand, or that a failing feed next to a plain track still fails the build. These boundary cases should be pinned down so regressions show up.

Most of this test class runs a three-track or twelve-track playlist through its normal moves. advanceAndPreviousFollowTheRepeatModeAtBothEnds builds tracks(3), loops over every RepeatMode, and checks previous at index 0 and advance at index 2. It also checks completing index 2 and completing the middle index 1. Empty playlists appear only in its final line, where tracks(0).advance(MANUAL) must return false. shuffleKeepsTheTracksAndTheCurrentOne uses tracks(12) only. So the two places where wrapping logic usually goes wrong have no test: a list whose first and last index are both 0, and a list with no index at all.

For one track, the existing assertions give an exact expectation if I apply the same rules. Previous from index 0 returns true only under ALL_TRACKS. Advance MANUAL from the last index returns true only under ALL_TRACKS. Advance COMPLETED from the last index returns true unless the mode is OFF. In every case the index ends at 0, because wrapping from 0 lands on 0 and not wrapping stays on 0. Take tracks(1) with repeatMode OFF and index 0. previous() should give false and index 0. advance(COMPLETED) should give false. Under ALL_TRACKS both should give true, with the index still 0. An implementation that computes the wrap target as size rather than size minus one, or that treats "wrapped onto the same index" as "did not move", is caught here.

For the empty list I only assert return values. Under every mode, previous, advance MANUAL and advance COMPLETED must refuse, because there is nothing to wrap onto. I do not assert getCurrentIndex on an empty list. Nothing in the file says what it returns when no track is current, and guessing a -1 would invent behaviour.

I add these as a separate test method rather than widening the three-track loop. The three-track loop encodes ONE_TRACK repeating the middle index 1, which has no meaning with one track. Mixing the cases would turn the loop body into a thicket of conditionals.

Shuffle gets the same treatment at the end of its test. A single track must survive shuffle as the same object, stay current at index 0, and have the same contents as a fresh tracks(1). For the one-element case I check hasSameContents and not isEqualTo. The existing test shows hasSameContents is order-dependent, so for one element it is exactly the right check. isEqualTo might also weigh the current index, which I would rather not depend on. An empty list must shuffle without throwing, keep size 0, and still match another empty list. That guards against a shuffle that picks a random index into an empty array.

On the manager side, eachManagerExpandsSavesAndLoadsItsPlaylist checks a file backdated by two days with a one-day limit and expects STALE. It then checks a load with maxAge 0 and expects PLAYLIST_LOADED, and finally "none.json" with 86400000L and expects NOT_FOUND. The file is never tested when it is old but inside the limit, so a comparison that rejects any non-fresh file would pass today. I add a case after the "no age limit" load. It backdates the file by 86400000L / 2, half a day, loads with the one-day limit, expects PLAYLIST_LOADED, and checks that the manager's playlist is equal to the expanded one. I place it after the maxAge 0 load on purpose. Putting it before would leave that load reading a file inside the limit, which would quietly loosen the existing "age check off" case.

The missing-file case has a similar gap. maxAge 0 turns the age check off, but it should not turn a missing file into a success or into STALE. So I repeat the "none.json" load with maxAge 0 and expect NOT_FOUND again. After the failed loads I also assert that the manager's playlist still equals built. A load that reports PLAYLIST_NOT_LOADED should not have replaced the playlist the host handed over. That last point is an expectation the manager probably meets, since a not-loaded answer carries no playlist. If it turns out otherwise, the test exposes a real defect rather than a testing artefact.

anExpandAfterACancelIsReportedOnceAsCancelled shows that a CANCEL sent before an EXPAND ends that expand with one CANCELLED_EXPANDING error. It says nothing about how long the cancel lasts. If the flag never resets, every later expand on that manager is cancelled too. The current test cannot tell, because only one expand follows. I add a method that sends CANCEL, EXPAND and EXPAND with startIds 1 to 3 to one controller. It awaits PLAYLIST_EXPANDED, which only the second expand can produce, and then PLAYLIST_SAVED. Because intent() always sets SAVE_AFTER_EXPANDING, the successful expand ends by saving, so awaiting the save means the worker has finished before I iterate the recorded broadcasts. Then I count ERROR broadcasts and expect exactly 1. I also check that the playlist now has files.length items, using the same string array the other test reads from ARRAY.

I await EXPANDED before SAVED rather than awaiting SAVED alone. The existing cancel test implies the cancelled expand does not save, because it sends an explicit SAVE to get an answer after it. Even so, ordering the waits this way keeps the new test correct if a cancelled expand did save. The error count iterates getBroadcastIntents in the same way the existing cancel test does. The sent helper already tolerates ConcurrentModificationException while the worker is sending, but the direct loop does not, which is another reason to wait for the final answer first.

The feed test shows that a 404 on a feed-only list makes build return null. It does not show what happens when the failing feed sits next to an entry that needs no fetch. A lenient implementation might silently drop the failed feed and return a one-item playlist of the live stream. That would hide a broken feed from the user. The comment there states the rule plainly: "A failed fetch (404) makes build return null". So I pin it for the mixed case. I expand "live.mp3" and feed + "/gone" with types "stream" and "podcast" and expect null. Today only the single-entry case is asserted. With the new assertion, the mixed list must also be null, not a playlist of size 1.

Two alternatives were on the table. One was folding everything into the existing methods. That would make the cancel test's "exactly one error" assertion ambiguous and the repeat-mode loop unreadable. The other was adding a corrupt-file load, but no status text for that case is known from these lines. I would have to invent a STATUS value, so I leave it out. Every new expectation here follows from an assertion or comment already in the file, applied at a boundary.

The header comment says what the class covers, so I extend it to mention single-track and empty playlists and that a cancel covers only the next expand. Otherwise it undersells the class. No helper changes: send, await, sent, intent, manager, playlist and tracks are used exactly as they stand. tracks(1) and tracks(0) already work, since the existing test calls tracks(0). No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Runs each of the eight per-screen playlist manager services through expand, save, load and
  * cancel, then tests Playlist directly: feed expansion over a local HTTP server, advance and
- * previous under every repeat mode, and shuffle. Manager classes are found by name from the screen
+ * previous under every repeat mode, and shuffle, including single-track and empty playlists, loads
+ * just inside the age limit, and a cancel that covers only the next expand. Manager classes are
+ * found by name from the screen
  * suffix. Their static playlist getter and setter are reached by reflection, so the test can hand
  * in a starting playlist and read back the result. Managers answer from a worker, so each command
  * clears recorded broadcasts first and polls for the expected action for up to 10 s.
@@ -141,9 +143,19 @@
             assertEquals("STALE", stale.getStringExtra(PREFIX + "PlaylistManager.extra.STATUS"));
             send(screen, "LOAD", file, 0, "PLAYLIST_LOADED"); // no age limit
 
+            // Half a day old is still inside the one-day limit, so the file loads.
+            assertTrue(saved.setLastModified(System.currentTimeMillis() - 86400000L / 2));
+            send(screen, "LOAD", file, 86400000L, "PLAYLIST_LOADED");
+            assertTrue(((Playlist) playlist(screen, null)).isEqualTo(built));
+
             // A file that does not exist reports NOT_FOUND.
             Intent missing = send(screen, "LOAD", "none.json", 86400000L, "PLAYLIST_NOT_LOADED");
             assertEquals("NOT_FOUND", missing.getStringExtra(PREFIX + "PlaylistManager.extra.STATUS"));
+            // Turning the age check off does not make a missing file loadable, and neither failed
+            // load replaces the playlist already held.
+            missing = send(screen, "LOAD", "none.json", 0, "PLAYLIST_NOT_LOADED");
+            assertEquals("NOT_FOUND", missing.getStringExtra(PREFIX + "PlaylistManager.extra.STATUS"));
+            assertTrue(((Playlist) playlist(screen, null)).isEqualTo(built));
         }
     }
 
@@ -171,6 +183,33 @@
             }
             assertEquals(screen, 1, errors);
             assertNull(sent(screen, "PLAYLIST_EXPANDED"));
+        }
+    }
+
+    @Test
+    public void aCancelStopsOnlyTheExpandThatFollowsIt() throws Exception {
+        String[] files = RuntimeEnvironment.getApplication().getResources().getStringArray(ARRAY);
+        for (String screen : SCREENS) {
+            String file = "Audio" + screen + "_playlist.json";
+            playlist(screen, new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication()).build());
+            shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
+            // CANCEL, EXPAND and EXPAND go to one controller with startIds 1 to 3: the cancel is
+            // used up by the first expand, so the second must run to the end.
+            ServiceController<? extends Service> service = Robolectric.buildService(manager(screen),
+                    intent(screen, "CANCEL", file, 0)).create().startCommand(0, 1);
+            service.withIntent(intent(screen, "EXPAND", file, 0)).startCommand(0, 2);
+            service.withIntent(intent(screen, "EXPAND", file, 0)).startCommand(0, 3);
+            await(screen, "PLAYLIST_EXPANDED"); // only the second expand can send this
+            await(screen, "PLAYLIST_SAVED"); // saved after that expand, the last answer
+            int errors = 0;
+            for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+                if (broadcast.getAction().endsWith(".broadcast.ERROR")) {
+                    errors++;
+                    assertEquals(screen, "CANCELLED_EXPANDING", broadcast.getStringExtra(PREFIX + "PlaylistManager.extra.STATUS"));
+                }
+            }
+            assertEquals(screen, 1, errors);
+            assertEquals(screen, files.length, ((Playlist) playlist(screen, null)).size());
         }
     }
 
@@ -215,6 +254,9 @@
             // A failed fetch (404) makes build return null.
             assertNull(new Playlist.PlaylistExpander("id", "title").expand(new String[] {feed + "/gone"},
                     new String[] {"Feed"}, new String[] {""}, new String[] {"podcast"}).build());
+            // One failed feed fails the whole build, even next to a track that needs no fetch.
+            assertNull(new Playlist.PlaylistExpander("id", "title").expand(new String[] {"live.mp3", feed + "/gone"},
+                    new String[] {"Live", "Feed"}, new String[] {"", ""}, new String[] {"stream", "podcast"}).build());
         } finally {
             server.stop(0);
         }
@@ -259,6 +301,35 @@
     }
 
     @Test
+    public void aSingleTrackOrEmptyPlaylistStaysPutAtBothEnds() {
+        Playlist one = tracks(1);
+        assertTrue(one.advance(Playlist.AdvanceReason.MANUAL)); // no current track yet: the first
+        assertEquals(0, one.getCurrentIndex());
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            one.repeatMode = mode;
+            boolean all = mode == Playlist.RepeatMode.ALL_TRACKS;
+            one.setCurrentIndex(0);
+            // Index 0 is both first and last: ALL_TRACKS wraps onto it again and reports true,
+            // the other modes refuse; either way the index stays 0.
+            assertEquals(all, one.previous());
+            assertEquals(0, one.getCurrentIndex());
+            assertEquals(all, one.advance(Playlist.AdvanceReason.MANUAL));
+            assertEquals(0, one.getCurrentIndex());
+            // Completing the only track returns true unless the mode is OFF.
+            assertEquals(mode != Playlist.RepeatMode.OFF, one.advance(Playlist.AdvanceReason.COMPLETED));
+            assertEquals(0, one.getCurrentIndex());
+        }
+        Playlist empty = tracks(0);
+        for (Playlist.RepeatMode mode : Playlist.RepeatMode.values()) {
+            empty.repeatMode = mode;
+            // Nothing to wrap onto or repeat, so every mode refuses both directions.
+            assertFalse(empty.previous());
+            assertFalse(empty.advance(Playlist.AdvanceReason.MANUAL));
+            assertFalse(empty.advance(Playlist.AdvanceReason.COMPLETED));
+        }
+    }
+
+    @Test
     public void shuffleKeepsTheTracksAndTheCurrentOne() {
         Playlist p = tracks(12);
         p.setCurrentIndex(5);
@@ -278,5 +349,18 @@
         // unshuffled list.
         assertEquals(original.indexOfUrl(current.url), original.indexOf(current));
         assertFalse(p.matches(null));
+
+        // A single track shuffles onto itself and stays current at index 0.
+        Playlist single = tracks(1);
+        single.setCurrentIndex(0);
+        AudioItem only = single.getCurrentItem();
+        single.shuffle();
+        assertTrue(only == single.getCurrentItem() && single.getCurrentIndex() == 0);
+        assertTrue(single.hasSameContents(tracks(1)));
+        // An empty playlist shuffles without error and stays empty.
+        Playlist empty = tracks(0);
+        empty.shuffle();
+        assertEquals(0, empty.size());
+        assertTrue(empty.matches(tracks(0)));
     }
 }
